A location given as an object's position, the player's position or a hotspot's centre always resolves to that exact point. Event authors cannot ask for a spot just above an object or a step beside the player, so whatever is created at or moved to such a location ends up on top of its anchor.

Let these three location types (objLocation, playerLocation, hotspotCentral) take an optional x, y, z offset along the world axes, read from the first three entries of the location's own number list. Locations with fewer than three numbers must resolve exactly as today.

The three anchored location types all end the same way. The object position and the hotspot centre return a clone of the node's world translation, and the player position returns a clone of what GlobalData.selfPlayer.getLocation() gives. None of these returns looks at the location's number list, so an author who puts numbers on such a location gets no effect from them. The only point on offer is the anchor itself.

That matters because of what the result is used for. The create, move, follow and look-at actions all take their target from getLocation, and RayAttr takes its ray origin from there too. An object created at another object's position shares its origin, and a player moved to an object's position probably ends up inside the model. Fixed world coordinates are no substitute, since they do not follow an anchor that moves.

I want the offset to be part of resolving the location, not something each action adds afterwards. There are many callers and they would all need the same few lines, while the location object that carries the numbers is already in hand here. So I add one private helper, withOffset, which takes the anchor position and the location object, and the three returns go through it. The signature of getLocation stays as it is, so every caller compiles unchanged and picks up the option for free.

The offset runs along the world axes. Running it through the object's own transform would be the other choice, and it would make "in front of" follow the object's rotation, but it would also multiply the offset by the object's scale. The player case has only a position vector to work from, so the same numbers would then mean different things for different anchors. A plain addition in world units reads the same for all three types, and the header comment says so.

Take an object whose world translation is (2, 0, -5) and a location whose number list holds 0, 1.5 and 0. Under the present lines the result is (2, 0, -5) and the numbers are ignored. Under the new lines it is (2, 1.5, -5). With an empty number list both give (2, 0, -5). For a player at (1, 1, 1) and a list of only 0 and 2, both give (1, 1, 1), because two numbers do not make an offset.

An incomplete triple could instead be filled up with zeros, but then a location that carries one or two stray numbers today would start to shift. Ignoring it as a whole keeps those results. I also check for a null list, because an anchored location has had no need of numbers so far and I have not confirmed that the parser always creates the list. What does change is an anchored location that already carries three or more numbers: they were ignored and now move the point. I think that is unlikely in existing event files, since such numbers had no effect, but it is worth checking the content for it.

The copying has to survive. Today each return clones, so a caller can alter the result without moving the node or the player. The helper clones first and only then calls addLocal on the copy, so the source vector is never written to, with or without an offset. The comment in the player case speaks only of callers changing the result, so I reword it to cover the offset as well. In the hotspot centre case the null check on the object still comes first and returns null, so the helper never receives a position from a missing node.

A test should pin down the shifted result for each of the three types, the unchanged result for null, empty and two-entry number lists, and that a fourth number is ignored. It should also resolve the same location twice with an offset and expect equal vectors both times, with the node's world translation and the player's location still at their starting values. That last check is what would catch someone dropping the clone and letting the offset pile up on the anchor.

@@ -5,6 +5,10 @@
  * for its origin. The result is null for a null location, an unknown type, or when a needed
  * object, ray or collision is missing. World translations and the player location are cloned, so
  * callers can change the result without altering the source vectors.
+ *
+ * The types "objLocation", "playerLocation" and "hotspotCentral" also take an optional offset.
+ * When the number list holds at least three numbers, the first three are added to the position as
+ * x, y and z along the world axes. With fewer numbers the position is returned as it is.
  */
 package jalsanor.hamastars.magicvr.Event.Attributes;
 
@@ -80,15 +84,16 @@
 
                     if(object != null)
                     {
-                        return object.getWorldTranslation().clone();
+                        return withOffset(object.getWorldTranslation(), locationObj);
                     }
                 }
                 break;
             }
             case "playerLocation":
             {
-                // Cloned so that changing the result does not move the player's stored location.
-                return GlobalData.selfPlayer.getLocation().clone();
+                // withOffset works on a copy, so neither the offset nor a later change to the
+                // result moves the player's stored location.
+                return withOffset(GlobalData.selfPlayer.getLocation(), locationObj);
             }
             case "hotspotCentral":
             {
@@ -104,7 +109,7 @@
                     }
 
                     // A null objectObj falls through into the random-hotspot case below.
-                    return object.getWorldTranslation().clone();
+                    return withOffset(object.getWorldTranslation(), locationObj);
                 }
             }
             // When arriving by fall-through from the central case, the first object is null again,
@@ -148,4 +153,24 @@
         }
         return null;
     }
+
+    // Returns a copy of the position, moved along the world axes by the location's optional
+    // offset. The offset is the first three entries of the number list, in the order x, y, z.
+    private static Vector3f withOffset (Vector3f position, LocationObject locationObj)
+    {
+        // The position may be a node's own world translation, so it is never changed in place.
+        Vector3f result = position.clone();
+
+        // An incomplete offset is ignored as a whole rather than filled up with zeros.
+        if(locationObj.getNumberList() == null || locationObj.getNumberList().size() < 3)
+        {
+            return result;
+        }
+
+        float x = locationObj.getNumberList().get(0).getNumberValue();
+        float y = locationObj.getNumberList().get(1).getNumberValue();
+        float z = locationObj.getNumberList().get(2).getNumberValue();
+
+        return result.addLocal(x, y, z);
+    }
 }
